The scroll modifier built for a text scroller position decides whether it is enabled with an exact equality test against zero on the value of `scrollState.b.g()`. A NaN or negative value fails that test, so scrolling stays switched on when it should not be. Scrolling should be enabled only when `enabled` holds and that value is strictly positive. Zero, negative values and NaN should all disable it.

In the default branch of invoke2, the enabled argument passed to ScrollableModifier.b comes from `!enabled || scrollState.b.g() == 0.0F ? false : fallback`. With the `||` grouped inside the condition, the result is true exactly when enabled holds and the value is not equal to 0.0F. That equality test is the weakness. A NaN never compares equal to anything, so NaN counts as "nonzero" and scrolling is turned on. A negative value is also unequal to zero and turns scrolling on as well. The only value this check treats as "nothing to scroll" is exactly zero. The fallback comment at the top of invoke2 and the comment above the call both describe this nonzero rule.

I want the decision to rest on a strictly positive value. I will move it into a small private static helper that takes enabled and the value. It returns false when enabled is false, and otherwise returns `value > 0.0`. Because any ordered comparison with NaN is false, that one comparison rejects NaN, zero and negatives together, with no separate isNaN check. The parameter is a double so that whatever numeric type the call returns widens into it without a cast. Then `NaN > 0.0` stays false.

I considered changing the condition in place to `scrollState.b.g() <= 0.0F`. That would not help, because `NaN <= 0` is also false and the NaN case would slip through again. Writing the test positively avoids this. A named helper also keeps the long ScrollableModifier.b argument list readable, and gives a test something to call directly. At the call site, the result goes into a local, and the modifier receives `canScroll ? fallback : false`. The constant fallback stays the value used when scrolling is allowed, and its comment now says "strictly positive" instead of "nonzero". The comment above the call gets the same update.

Some examples. With enabled true and a value of NaN, the present code evaluates `NaN == 0.0F` as false, takes fallback, and enables scrolling. The new code yields false. With enabled true and -1.0F, the present code enables scrolling and the new code does not. Zero gives false under both, and a positive value such as 5.0F gives true under both. With enabled false, both give false whatever the value. So the only inputs that change are NaN and negative values.

Nothing else in the branch depends on this flag. The remembered delta callback, the DeltaScrollableState and the connection, the orientation and the reverse-direction flag are all untouched. The slot order in the composer does not change, since the helper does no composer work. Variant 0 never reaches this code. A test should pin down the helper's table: false for enabled false, and with enabled true, false for 0.0, -1.0 and NaN and true for a positive value. Positive infinity still counts as positive and enables scrolling. That matches the present behaviour.

@@ -45,11 +45,24 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Decides whether the scroll modifier of variant 1 is enabled. Only a strictly positive value
+     * counts: zero, negative values and NaN all disable scrolling. An equality test against zero
+     * would let NaN and negative values through, since both compare unequal to zero.
+     */
+    private static boolean scrollEnabled(final boolean enabled, final double value) {
+        if (!enabled) {
+            return false;
+        }
+        // NaN > 0.0 is false, so this one comparison rejects NaN as well as zero and negatives.
+        return value > 0.0;
+    }
+
     @Override
     public final Object invoke2(final Object arg, final Object composerArg, final Object changedArg) {
         final int variant = this.variant;
         // Constant true, used as the enabled argument when enabled holds and the scroll state
-        // check is nonzero.
+        // value is strictly positive.
         final boolean fallback = true;
         final Object secondary = this.secondary;
         final boolean enabled = this.enabled;
@@ -157,8 +170,10 @@
                     composer.updateRememberedValue(connection);
                 }
                 // The enabled argument is true only when enabled holds and scrollState.b.g() is
-                // nonzero. For example, enabled true with 0.0F gives false.
-                final ComposeModifier result = ScrollableModifier.b((ScrollerScrollableState) connection, (Orientation) orientationState.getValue(), !enabled || scrollState.b.g() == 0.0F ? false : fallback, verticalOrLtr, source);
+                // strictly positive. For example, enabled true with 0.0F, -1.0F or NaN gives
+                // false, while 5.0F gives true.
+                final boolean canScroll = scrollEnabled(enabled, scrollState.b.g());
+                final ComposeModifier result = ScrollableModifier.b((ScrollerScrollableState) connection, (Orientation) orientationState.getValue(), canScroll ? fallback : false, verticalOrLtr, source);
                 // Closes the replace group opened at the top of this branch before the modifier is
                 // returned.
                 composer.endGroup(false);
